When this user list shows the results of a search, every row looks the same whatever was typed: the name and intro appear in plain text, so it is hard to see why a person matched. Let a screen give the list its search text, and show each word of it in a distinct colour wherever it occurs in the displayed name or intro, ignoring case. Blank or absent search text means plain rows. Screens that supply nothing must look exactly as they do now, and the name must still be shortened as today.

Each time a row is bound, the adapter writes two strings into it: the name after `Utils.getLimitText` with a limit of 14, and the intro message just as the user object returns it. Both go straight to `setText`, so the row carries no trace of what the reader was looking for. The adapter holds a context, a list, an image loader and a screen width, and none of these can tell it about a search.

That matters most for the intro. If a person turns up because of a word in the middle of a long message, the reader has to scan every row to find it. Colouring the matching words solves this without changing the layout, the order of the rows or the data, and the adapter is the right place because it is where the displayed strings are finally settled.

The search text has to reach the adapter somehow. Another constructor parameter would force every existing construction to change, and it would also fit badly, because a search screen probably keeps one adapter and refills it as the query changes. A setter suits that better: it is optional, can be called again for each query, and leaves `UserAdapter(Context, List<User>, int)` alone. I call it `setHighlight`.

I could colour the text by building HTML and parsing it, but names and intros are free text written by users, so they would need escaping first. A `SpannableString` with a `ForegroundColorSpan` leaves the characters untouched and only attaches colour to a range. Outside that range the colour of the `TextView` itself still applies, so the two text styles in the row need no special treatment.

A query of several words should not be treated as one phrase. Someone typing "kim min" would expect "Minho Kim" to light up, and a phrase search would find nothing there. So I split on whitespace and look for each word separately. Two words that overlap in the text, such as "kim" and "ki", simply give overlapping spans of the same colour, which looks no different from one.

Splitting has a trap: a query with leading whitespace yields an empty first element, and an empty query yields a single empty element. An empty word matches at every position, and a scan that advances by the length of the match would then never move on. I drop empty words in the setter, so the scan only ever sees words of at least one character. A null query just clears the words, which gives callers an obvious way to return to plain rows.

For case, the obvious route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, though, and then the offsets found no longer fit the original text the span is set on. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text being shown. It costs a comparison per position, which is nothing for a short name and an intro message.

Take the name "Minho Kim" with the query "kim". Today the row gets the plain string. With the change, the last possible start is 9 minus 3, which is 6, and that is exactly where the match is found, so characters 6 up to but not including 9 are coloured. With "kim min", the range from 0 to 3 is coloured too. This assumes a nine-character name passes the limit of 14 unshortened, which its name and argument suggest.

An intro of "Photos by Kim, Kimchi fan" shows why the scan has to continue after its first hit. It is shown plain today. With "kim" it gets two coloured ranges, 10 to 13 and 15 to 18, since matching is by substring and not by whole word. I prefer that here, because people often type only the beginning of a name. A query of "lee" matches nothing in it, and the text is handed on as it came, without building a spannable.

The name is coloured after shortening, not before. Shortening first keeps the displayed characters the same as now, and the offsets then refer to what is really on screen. The consequence is that a match in the cut-off part of a long name is not marked, which seems fair since it is not displayed. If `getLimitText` adds a marker such as dots at the end, a query made of dots would colour that too; that is harmless, though still worth checking. A null text is passed through unchanged, so `setText` receives what it receives today.

Recycling needs no extra cleanup. Both `setText` calls run on every bind, whether the holder is new or came from the tag, and each replaces the whole content including any earlier spans. A row that was coloured for one user therefore cannot leak its colour to the next. As for refreshing, `addItemLast` only alters the list and does not notify anything, so I keep the setter in the same spirit: new words take effect when rows are next bound, and its comment tells callers to call `notifyDataSetChanged`. That lets a screen change the list and the words together and refresh once.

A test should pin the ranges rather than the exact colour: one match at the very end of the text, two matches in one intro, two query words in reverse order, and a difference in case. It should also check that null, an empty string and a string of spaces all leave the rows without spans, that a blank query after a real one clears the colouring, and that the visible characters equal the uncoloured text in every case. The empty-word case deserves its own check with a leading space, because getting that wrong would hang the binding instead of just looking odd. The comments about the rebinding and about the intro being shown as given need to mention the colouring as well, or they would mislead the next reader.

@@ -2,13 +2,17 @@
  * Fills a ListView with one row per User from the list passed to the constructor, which clear and
  * addItemLast change directly. The row and its square photo are scaled from a 720-pixel reference
  * width when a row is first inflated. Recycled rows reuse the ViewHolder kept in the view's tag.
- * Each getView call then rebinds the shortened name, the intro message and the photo.
+ * Each getView call then rebinds the shortened name, the intro message and the photo. Words given
+ * to setHighlight are coloured wherever they occur in the displayed name and intro.
  */
 package ralbezo.newpiki.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralbezo.newpiki.R;
@@ -32,6 +37,10 @@
     private List<User> data;
     private ImageLoader imageLoader;
     private int screenWidth;
+
+    private static final int HIGHLIGHT_COLOR = Color.rgb(230, 81, 0);
+    // Never holds an empty word. No words means that rows are shown plain.
+    private final List<String> highlightWords = new ArrayList<String>();
 
     public UserAdapter(Context context, List<User> data, int screenWidth) {
         this.context = context;
@@ -65,6 +74,24 @@
     @Override
     public void addItemLast(List obj) {
         data.addAll(obj);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the name and intro of each row. Case is
+     * ignored, and a null or blank query shows the rows plain again. Like changes to the list,
+     * this takes effect when rows are next bound, so call notifyDataSetChanged afterwards.
+     */
+    public void setHighlight(String query) {
+        highlightWords.clear();
+        if (query == null) {
+            return;
+        }
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace or an empty query makes split return an empty word.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -105,11 +132,39 @@
         }
 
         // The name passes through Utils.getLimitText with a limit of 14 before display, while the
-        // intro is shown as given.
-        holder.userName.setText(Utils.getLimitText(s.getName(),14));
-        holder.userIntro.setText(s.getIntroMessage());
+        // intro keeps its full text. Highlighting comes last and only adds colour, so a match in
+        // the cut-off part of a name is not marked.
+        holder.userName.setText(highlight(Utils.getLimitText(s.getName(),14)));
+        holder.userIntro.setText(highlight(s.getIntroMessage()));
         imageLoader.displayImage("FullUserPhoto", s.getPhoto(), holder.imageView, true, false, null);
         return view;
+    }
+
+    // Returns the text itself when nothing matches, otherwise a copy with every match coloured.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= plain.length() - length) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     class ViewHolder {
